The boss bar overlay draws at most `MAX_VISIBLE_BOSSES` bars. When more bosses than that are alive, the lowest-priority ones are dropped with no sign on screen. In a crowded fight the player cannot tell whether every boss is shown or some are missing.

When bars are left out, the overlay should show a short "+N more" line below the last bar, centred like the boss names and in a muted colour. It should be easy to switch off in code. Nothing should change when every boss fits.

Each frame `render` rebuilds the boss map and copies the entries into a list sorted by descending priority. It then walks that list, drawing one bar per entry and moving `y` down by `STACK_GAP` after each. The loop breaks as soon as `drawn >= MAX_VISIBLE_BOSSES`, and nothing happens after the loop. Every entry past the cap is skipped without a trace. The list already knows how many bosses exist and `drawn` knows how many were shown, so the information is there. It just is not used.

I want a single line of text under the stack reading "+N more", where N is `list.size() - drawn`. Because the list is sorted highest priority first, the hidden entries are always the least important ones. A count is enough: the player learns that something is missing without the overlay growing past its cap. Listing the hidden names would defeat the purpose of the cap, which is to keep the HUD compact.

Positioning can reuse what the loop leaves behind. When the loop ends, `y` has already been advanced by `STACK_GAP` past the last drawn bar, so it is exactly where the next bar would have gone. `drawBoss` places a name at `y - consts[11]`, centred on `x + consts[10]` by subtracting half the string width (divided by `consts[1]`). I use the same formula, so the line sits where the next boss's name would have appeared and lines up with the names above it. It goes through the same font calls the file already uses, `func_78261_a` and `func_78256_a`. I use a grey colour instead of the white `consts[12]` so it does not read as another boss.

I put the drawing in a small private method next to `drawBoss` and keep `render` down to one call after the loop. The method returns early when the count is zero or less, which covers the common case of the stack not being full. The alternative is to wrap the call in an `if` inside `render`. A self-contained helper keeps the guard and the layout together.

For the option side, I add a `SHOW_HIDDEN_COUNT` boolean and a `HIDDEN_COUNT_COLOR` int beside the other tuning constants (`DAMAGE_SPEED`, `HEAL_SPEED`, `DEAD_ZONE`). The helper checks the boolean first. I could hang this off `MWHudConfig` instead, but that would mean adding a setting elsewhere, and this change should stay inside the renderer. A constant matches how the easing speeds are already tuned here. I also extend the class header comment, which says the class draws up to a capped number of bars, to mention the overflow line.

Some things stay the same on purpose. Skipped entries still do not get `update` called, so the existing loop comment about a large `dt` on their next draw remains true. The sort, the cap, the bar drawing and `detectForeignBossOffset` are untouched. The only caller constructs the renderer with `new CrossBarBoss()`, and construction does not change. When `this.bosses` is empty, `render` still returns before the list is built, so no text appears then.

Two examples. With fewer bosses than `MAX_VISIBLE_BOSSES`, the loop ends without breaking, `drawn` equals `list.size()`, the count is zero, and the helper returns. The frame looks exactly as it does today. With two more bosses than the cap, the current code draws the capped number of bars and stops. The new code draws the same bars, then hands a count of 2 to the helper, which draws "+2 more" centred under the stack. If the two hidden bosses die, the next frame's count drops to zero and the line disappears without any leftover state, because the count is not stored between frames.

A test would pin down the count arithmetic: the helper receives `list.size() - drawn` and draws only when that is positive. Cases worth covering are a list smaller than the cap, one exactly at the cap, and one above it. Another check is that setting `SHOW_HIDDEN_COUNT` to false suppresses the line even when entries are hidden, and that the text is centred using the same offset formula as a boss name.

@@ -1,5 +1,6 @@
 /*
- * Draws up to a capped number of boss bars, centred and stacked downward, on every render call.
+ * Draws up to a capped number of boss bars, centred and stacked downward, on every render call,
+ * followed by a short "+N more" line when some bosses did not fit under the cap.
  * render rebuilds the bosses map from the world's entity list, filtering by liveness, player type,
  * isBoss and the config blacklists, then sorts entries by priority, highest first, and draws each
  * one. Each BossEntry keeps a target fraction, func_110143_aJ over func_110138_aP, and a displayed
@@ -60,6 +61,14 @@
     private static final float HEAL_SPEED   = 4.0f;
     private static final float DEAD_ZONE    = 0.0025f;
 
+    /**
+     * When more bosses are alive than MAX_VISIBLE_BOSSES, a "+N more" line is drawn where the next
+     * boss name would have gone, so the lowest-priority ones are not dropped silently. Set
+     * SHOW_HIDDEN_COUNT to false to draw only the bars.
+     */
+    private static final boolean SHOW_HIDDEN_COUNT = true;
+    private static final int HIDDEN_COUNT_COLOR     = 0xAAAAAA;
+
     private static final ResourceLocation BG;
     private static final ResourceLocation BAR;
 
@@ -221,6 +230,15 @@
         mc.field_71466_p.func_78261_a(e.name, x + consts[10] - mc.field_71466_p.func_78256_a(e.name) / consts[1], y - consts[11], consts[12]);
     }
 
+    private void drawHiddenCount(final Minecraft mc, final int hidden, final int x, final int y) {
+        if (!SHOW_HIDDEN_COUNT || hidden <= 0) return;
+
+        final String text = "+" + hidden + " more";
+        // Same centring and offset above y as a boss name, so the line sits where the next name
+        // would have been and lines up with the names above it.
+        mc.field_71466_p.func_78261_a(text, x + consts[10] - mc.field_71466_p.func_78256_a(text) / consts[1], y - consts[11], HIDDEN_COUNT_COLOR);
+    }
+
     @Override
     public void render(final Minecraft mc, final ScaledResolution res, final long currentTime, final float partialTicks) {
         if (mc.field_71441_e == null) return;
@@ -251,6 +269,10 @@
             y += STACK_GAP;
             drawn++;
         }
+
+        // Entries past the cap are the lowest-priority ones; y already points where the next bar
+        // would have been drawn.
+        drawHiddenCount(mc, list.size() - drawn, x, y);
     }
 
     private static class BossEntry {
